Building one of these lambdas means pairing an untyped target with a bare kind number. A wrong pair compiles and only fails with ClassCastException when the lambda is called. Offer a way to build each of the three lambdas that accepts only the screen type it serves and needs no number. Existing construction with a target and a kind must keep working exactly as it does.

The constructor takes an Object and an int and stores both without relating them. The class comment already admits the consequence: the type of target depends on kind, so a mismatched pair throws ClassCastException when called. The call happens later than the construction, probably inside a composition or a toggle callback, so the failure surfaces away from the line that caused it. The numbers also carry no meaning at the call site. The splash composable, for instance, passes its activity with a plain 1, and a reader has to come here to learn what that selects.

I want the compiler to check the pairing, so I add three static factories, one per lambda, each with the concrete parameter type: forCategoryScreen takes a CategoryAToZFragment, forSplashBackground an InProgressSplashActivity, and forCookieToggle a ManageCookiesFragment. Each one delegates to the existing constructor with the matching kind, 0, 1 or 2. Checking the target inside the constructor would be the obvious alternative, but it would still be a runtime failure, and it would move the exception to a different moment for anyone using the constructor today. Splitting the class into three would give the same safety at a much higher price, since kind, target and the two-argument constructor are public and already used.

Take an InProgressSplashActivity paired by mistake with kind 0. At present, new ComposeLambdaDispatcher(activity, 0) compiles, stores the activity and the 0, and throws only when the lambda is called. With the factories, forCategoryScreen(activity) is rejected by the compiler, because the activity is not a CategoryAToZFragment. The correct case, forSplashBackground(activity), produces a dispatcher whose kind is 1 and whose target is that same activity, which is exactly what new ComposeLambdaDispatcher(activity, 1) produces.

The cookie toggle needs a small decision, because it has no number of its own: the class comment gives 0 and 1 to the composable content and any other kind to the toggle. I pick 2 as the next free value. Any other number would select the same handler, so callers that already pass something else are unaffected. The constructor stays public with its signature and body unchanged, which means an unchecked pair is still possible through it. I say so in its own comment and point to the factories, and the class comment gets the same pointer so that its warning about mismatches stays accurate.

A test should pin down the kind and the target identity for each factory: 0, 1 and 2, with target being the very object passed in. It is also worth keeping one check that the constructor still accepts a mismatched pair without complaint at construction, since that timing is part of what existing callers get. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -4,8 +4,9 @@
  * composable kinds read the composer and changed flags from their arguments and skip when nothing
  * changed. Otherwise they wrap a remembered inner content lambda in a theme or a background. The
  * toggle kind reads a cookie type and a checked value and sends them to the fragment's view model
- * as a change event. The type of target depends on kind, so a mismatched pair throws
- * ClassCastException when called.
+ * as a change event. The type of target depends on kind, so a mismatched pair given to the
+ * constructor throws ClassCastException when called. The static factories take the target type
+ * that fits each kind, so they cannot build a mismatched pair.
  */
 package unnamed;
 
@@ -32,9 +33,36 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with a kind without checking that they match. Prefer the factories below,
+     * which let the compiler check the target type.
+     */
     public ComposeLambdaDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Composable content of the category screen, invoked with a composer and changed flags.
+     */
+    public static ComposeLambdaDispatcher forCategoryScreen(CategoryAToZFragment fragment) {
+        return new ComposeLambdaDispatcher(fragment, 0);
+    }
+
+    /**
+     * Composable background and content of the splash screen, invoked with a composer and changed
+     * flags.
+     */
+    public static ComposeLambdaDispatcher forSplashBackground(InProgressSplashActivity activity) {
+        return new ComposeLambdaDispatcher(activity, 1);
+    }
+
+    /**
+     * Handler for a cookie toggle, invoked with a cookie type and a checked state.
+     */
+    public static ComposeLambdaDispatcher forCookieToggle(ManageCookiesFragment fragment) {
+        // Any kind other than 0 and 1 selects the cookie handler; 2 is simply the next value.
+        return new ComposeLambdaDispatcher(fragment, 2);
     }
 
     @Override
